When the city header image fails to download, the header falls back to the generic city drawable and stays that way until a different city is picked. On a flaky connection the user cannot get the real picture back without reopening the screen or choosing another city. Tapping the header after a failed download should try the same image again, up to a few times, and the header should not be tappable when there is nothing to retry. A retry for a previous city must never be offered after another city is chosen. A city with no image URL should show the fallback drawable straight away.

The header at the top of the address search screen is driven by onMessageEventCitySelect. Ids 0 and 1 show the bundled Mashhad drawable and id 2 shows the Yazd drawable. Every other id goes through animateCityHeaderUrl with city.img. That method fades the image out, sets the name, shows progressBarHeader and asks Picasso to load the URL into imgCityHeader. onSuccess hides the progress bar. onError hides it and calls animateCityHeaderRes with R.drawable.city_vector and the same city name. After that, nothing in the screen remembers that a download was attempted. The header keeps the generic vector until another city event arrives.

That is the gap. A failed download on a mobile connection is common and usually temporary. Today the only way back to the real image is to pick another city and then pick this one again, or to leave the screen. The image view already shows exactly where the user's attention is. A tap on it is the natural way to ask for another attempt, and the failure callback already has the URL and the name needed to make it.

I want the retry to be available only when it makes sense. So instead of a permanent ButterKnife @OnClick on search_img_city_header, I set a View.OnClickListener on imgCityHeader when a download fails. When the retry is dropped, I clear the listener and call setClickable(false). A permanent click binding would make the header clickable all the time, including for the bundled Mashhad and Yazd drawables and during a running download, and every tap would have to be filtered in code. Setting and clearing the listener keeps the image inert except in the one state where a tap means something.

The state is small. There are two fields, failedHeaderUrl and failedHeaderCityName, which are null while no retry is pending, plus headerRetryCount and a constant MAX_HEADER_RETRIES of 3. Three private helpers handle it. offerHeaderRetry records a failure and installs the listener. clearHeaderRetry drops the fields and makes the view plain again. retryCityHeader copies the pending URL and name, increments the count, clears the pending state and calls animateCityHeaderUrl again. Clearing before the new download starts means a second tap during that download finds failedHeaderUrl null and does nothing. That prevents stacked requests without a separate "loading" flag.

The cap matters because a URL that is really broken would otherwise invite endless taps with the progress bar flashing each time. In offerHeaderRetry, the check is headerRetryCount >= MAX_HEADER_RETRIES. Walking through it: the first failure happens with the count at 0, so a retry is offered. The retries themselves fail with the count at 1, 2 and then 3. The first two of those still offer another retry. The third reaches the limit, so clearHeaderRetry runs and the fallback drawable stays for good. That gives three user-triggered retries after the initial attempt.

In onError, the fallback call stays exactly as it is, and offerHeaderRetry(newRes, currentCityName) follows it. animateCityHeaderRes does not touch the retry fields, so the order does not matter for correctness. Showing the fallback first keeps the existing visual behaviour unchanged and only adds the tap. newRes and cityname are already used inside the anonymous classes in that method, so passing them on introduces nothing new in terms of capture.

The riskiest part is stale callbacks. Picture city A with a URL still downloading when the user chooses city B. If B uses a bundled drawable, animateCityHeaderRes already cancels any Picasso request on imgCityHeader at its start, so A's callback never fires. If B is also a URL city, animateCityHeaderUrl today starts its fade-out without cancelling anything. A's request stays alive until B's own load replaces it after the fade-out. If A fails inside that window, its onError would now offer a retry for A, and a tap could bring A's image back over B. So animateCityHeaderUrl gets the same cancelRequest call at its start that animateCityHeaderRes already has. A retry also passes through this call, but nothing is in flight at that point, so the cancel is harmless.

onMessageEventCitySelect resets headerRetryCount to 0 and calls clearHeaderRetry before it branches. This means a new choice never inherits an old retry or an exhausted count. Re-selecting the same city after three failed retries gives the user a fresh set, which seems fair because they asked for it explicitly. The call from onCreate runs after ButterKnife.bind, so imgCityHeader is bound when clearHeaderRetry touches it.

Cities with an empty image URL need handling now. onCreate builds its fallback cityModel with Hawk.get("City_IMG", ""), and any city from elsewhere may carry an empty img too. With an id of 0 or 1 that never reaches the URL path. But take a city with id 5 and img "". Under the present lines it goes to animateCityHeaderUrl("", title), and Picasso probably rejects an empty path outright instead of calling onError. Even if it reported an error, the new code would then offer a retry of an empty string, which is pointless. So I add a branch before the final else. When city.img is null or blank after trim, the header goes directly to animateCityHeaderRes with R.drawable.city_vector and city.title, and no retry is offered. For id 5 with an empty img, the result is the vector drawable and the title, and the header is not tappable.

For comparison, take id 7 with a valid URL and a download that fails. Under the present lines the header ends up showing city_vector with the city's title and stays that way. Under the new lines it shows the same thing, but the image is now clickable. A tap fades it out, shows the progress bar and downloads the same URL again. If the download succeeds, the real picture appears and the header goes back to being non-clickable, because clearHeaderRetry ran before the attempt and nothing installs a listener on success.

onDestroy currently does nothing but call super. Since onError now installs a listener as well as animating, I cancel any Picasso request on imgCityHeader there. A download that ends after the activity is gone then does not touch its views or leave a listener holding on to it. This also applies to the existing fallback animation, which could already run late. Cancelling only removes work on a screen that no longer exists.

A few things stay as they are. The sticky-event handling, the static selectedCity, the id 0 to 1 mapping, and the bundled drawable branches keep their behaviour. I did not add any visible hint or toast saying "tap to retry". The screen's texts come from lanModel, and I have no string there to use. An invented literal would break the language switching that applyLanguage does for everything else. The javadocs on animateCityHeaderUrl and onMessageEventCitySelect describe the fallback and the branches, so they get updated to mention the retry, the cancellation and the empty-URL case.

A test should pin down several things. After a failed URL load, imgCityHeader is clickable and a click starts a new load of the same URL. After three failed retries the view is not clickable and stays on city_vector. Choosing another city, whether a bundled drawable or a URL, clears a pending retry and resets the count. A city with an id other than 0, 1 or 2 and an empty img never asks Picasso to load anything and shows city_vector. A double tap during a retry triggers only one load.

@@ -88,6 +88,17 @@
      * Created in onCreate before setupRecentList and the autocomplete click handler use it.
      */
     private lastSearchHistoryController historyController;
+    /**
+     * Image URL and city name of the last header download that failed, kept so a tap on the
+     * header can try the same download again. Both are null while no retry is available.
+     */
+    private String failedHeaderUrl = null;
+    private String failedHeaderCityName = null;
+    /**
+     * Retries already spent on the current city's header image. Reset whenever a city is chosen.
+     */
+    private int headerRetryCount = 0;
+    private static final int MAX_HEADER_RETRIES = 3;
 
     private void applyLanguage() {
         autoTxtOriginPlace.setHint(language.address_txt_hint);
@@ -196,6 +207,50 @@
     }
 
     /**
+     * Remembers a failed header download and makes the header image tappable so the user can
+     * try it again. Once MAX_HEADER_RETRIES retries have failed for the same city, the header
+     * keeps the fallback drawable and is no longer tappable.
+     */
+    private void offerHeaderRetry(String url, String cityname) {
+        if (headerRetryCount >= MAX_HEADER_RETRIES) {
+            clearHeaderRetry();
+            return;
+        }
+        failedHeaderUrl = url;
+        failedHeaderCityName = cityname;
+        imgCityHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCityHeader();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending retry and makes the header image plain again.
+     */
+    private void clearHeaderRetry() {
+        failedHeaderUrl = null;
+        failedHeaderCityName = null;
+        imgCityHeader.setOnClickListener(null);
+        imgCityHeader.setClickable(false);
+    }
+
+    /**
+     * Starts the remembered download again. The pending retry is cleared first, so a second tap
+     * while this download runs does nothing.
+     */
+    private void retryCityHeader() {
+        if (failedHeaderUrl == null)
+            return;
+        String url = failedHeaderUrl;
+        String cityname = failedHeaderCityName;
+        headerRetryCount++;
+        clearHeaderRetry();
+        animateCityHeaderUrl(url, cityname);
+    }
+
+    /**
      * Switches the header to a bundled drawable. The fade-out runs first, and only when it ends
      * are the city name and image replaced and the fade-in started, so the image never changes
      * while it is still visible. Any pending Picasso load into the header is cancelled before and
@@ -248,9 +303,12 @@
      * Switches the header to an image downloaded from a URL. After the fade-out the name is
      * updated and the progress bar is shown until Picasso reports back. The fade-in starts at once
      * and does not wait for the download. If the download fails, the header falls back to
-     * animateCityHeaderRes with the city_vector drawable and the same name.
+     * animateCityHeaderRes with the city_vector drawable and the same name, and the header image
+     * becomes tappable to retry the same URL. Any pending Picasso load into the header is
+     * cancelled first, so a failure from a previous city cannot offer a retry for that city.
      */
     public void animateCityHeaderUrl(String newRes, String cityname) {
+        Picasso.with(AddressSearchActivity.this).cancelRequest(imgCityHeader);
         Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         final Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
@@ -277,6 +335,7 @@
                     public void onError() {
                         progressBarHeader.setVisibility(View.GONE);
                         animateCityHeaderRes(R.drawable.city_vector, currentCityName);
+                        offerHeaderRetry(newRes, currentCityName);
                     }
                 });
                 fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -337,26 +396,35 @@
 
     @Override
     public void onDestroy() {
-
+        // A header download that ends after this point must not touch the views or leave a
+        // retry listener behind.
+        if (imgCityHeader != null)
+            Picasso.with(this).cancelRequest(imgCityHeader);
         super.onDestroy();
     }
 
     /**
-     * Handles a city choice from either onCreate or EventBus. The sticky copy is removed and the
-     * choice is kept in the static selectedCity. Ids 0 and 1 both show the Mashhad drawable and
-     * are stored as id 1, id 2 shows the Yazd drawable, and any other id loads city.img from its
-     * URL. For example, id 7 goes through animateCityHeaderUrl.
+     * Handles a city choice from either onCreate or EventBus. The sticky copy is removed, the
+     * choice is kept in the static selectedCity, and any header retry still pending for the
+     * previous city is dropped. Ids 0 and 1 both show the Mashhad drawable and are stored as id 1,
+     * id 2 shows the Yazd drawable, and any other id loads city.img from its URL. For example,
+     * id 7 goes through animateCityHeaderUrl. A city with another id but no image URL shows the
+     * city_vector drawable straight away, since there is nothing to download or retry.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventCitySelect(final cityModel city) {
         EventBus.getDefault().removeStickyEvent(city);
         selectedCity = city;
+        headerRetryCount = 0;
+        clearHeaderRetry();
         if (city.id == 0 || city.id == 1) {
             // id 0 or 1 means Mashhad or not set
             selectedCity = new cityModel(1, city.title, city.img);
             animateCityHeaderRes(R.drawable.city_mashhad, city.title);
         } else if (city.id == 2) {
             animateCityHeaderRes(R.drawable.city_yazd, city.title);
+        } else if (city.img == null || city.img.trim().isEmpty()) {
+            animateCityHeaderRes(R.drawable.city_vector, city.title);
         } else {
             animateCityHeaderUrl(city.img, city.title);
         }
